The first step of the genre picker fetches the genre list only once, when its view is created. If that request fails, an error dialog appears and the list stays empty. The user then has no way to try again except leaving the picker and opening it anew. The same applies when the list loaded but the user wants fresher counts.

The genre step should offer a visible reload action in the action bar that fetches the genres again and refills the list. It should only be offered while the genre list is on screen.

Right now the genre request is built and queued inline in `onCreateView`. The `MenuGenreRequest` gets two anonymous listeners. The success listener builds a `SearchMenuAdapter` from `response.getRecords()` and sets it on `listView`. The error listener only shows an `ErrorDialogFragment` with "メニューの取得に失敗しました". The existing comment says so plainly: after a failure the list remains empty with no adapter. Nothing in the fragment can send the request a second time, because the only call site is view creation.

That makes a failed first load a dead end. With no adapter, the `ListView` has no rows, so `onItemClick` can never fire and the user cannot move on to the category step. In practice the only way out is to leave the screen and reopen it, and the whole picker is hosted by an activity that adds this fragment to `R.id.container`. A small, explicit "try again" is the missing piece, and it belongs to this fragment's own job of fetching and listing genres.

I want the reload in the action bar as an options menu item rather than something inside the list. The list has no header and the comment on the adapter relies on that: a position in the list is also the record index. A tappable header or footer would break that assumption in `onItemClick`. I also do not know the layout well enough to rely on an empty view. An options menu item needs no layout change and no new resource. I can add it with `menu.add` and a plain title string, "再読み込み", in the same style as the Japanese dialog text already used here. `onCreate` only calls `super` today, so it is the natural place for `setHasOptionsMenu(true)`.

To make the request repeatable, I move its construction out of `onCreateView` into a private `loadGenres()` method. `onCreateView` calls it once, exactly where the request used to be built, and `onOptionsItemSelected` calls it when the reload item is chosen. The rest of `onCreateView` stays as it is: inflating `R.layout.fragment_search_filter`, finding `R.id.list_search_list`, and wiring the click listener and `setItemsCanFocus(false)`. It still returns `rootView`. The request itself keeps its shape: the same two listeners, the same dialog text, the same tag, the same queue.

One thing has to change inside the listener. The success callback currently builds the adapter with `container.getContext()`, capturing the final `container` parameter of `onCreateView`. Once the code lives in `loadGenres()`, that parameter is out of scope. I use `listView.getContext()` instead. The list was inflated from the same inflater into that container, so it carries the same context, and `listView` is a field that outlives the single call. The `container` parameter keeps its `final` modifier, which is harmless.

Repeated taps need thought. If the user taps reload while a request is still pending, two responses could arrive, and whichever lands last would win. So `loadGenres()` first calls `cancelAll` with the class-name tag, the same key `onDestroy` already uses, and then queues the new request. Only the newest request can then fill the list. On the first load the cancel finds nothing and is a no-op. The comment next to `setTag` says the tag is the key used by `cancelAll` in `onDestroy`, and now it is also used here, so I mend that comment.

The error comment also needs adjusting. After a failed reload that follows a successful load, the previous adapter is still set, so the list keeps what it showed before. Only a failure on the very first load leaves it empty with no adapter. The new comment says both, and that the reload action is how to try again.

Now the menu item itself. I declare a constant item id equal to `Menu.FIRST`. In `onCreateOptionsMenu` I call `super`, add the item, and set `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. `onOptionsItemSelected` matches that id, calls `loadGenres()` and returns true, and otherwise defers to `super` so any activity items still work. Activity menus usually use resource ids, so a clash with `Menu.FIRST` is unlikely, though that is worth checking against the hosting activity.

Tapping a genre replaces this fragment in `R.id.container` and pushes it on the back stack. A replaced fragment is no longer added, so its menu items should disappear while the category step is shown and come back on Back. That matches "only while the genre list is on screen" without extra code. It probably deserves a manual check on a device.

Here is the first-load failure case. Today, the request fails, the dialog shows, and the list is empty with no adapter for the rest of the fragment's life. With the change, the user dismisses the dialog and taps 再読み込み. `cancelAll` clears nothing, a fresh `MenuGenreRequest` is queued, and on success a new `SearchMenuAdapter` is set, so genres appear and can be tapped.

Here is the double-tap case on a slow network. Today there is no reload at all. With the change, the first tap queues request A. The second tap cancels A by tag and queues request B, so only B's listener runs and sets the adapter once. After a successful reload the list gets a brand-new adapter, so the scroll position probably returns to the top. I think that is acceptable for an explicit refresh.

A test should check three things. Choosing the reload item queues exactly one tagged request after cancelling earlier ones. A success after a reload replaces the adapter, and a reload failure leaves the old adapter in place. `onOptionsItemSelected` returns false through `super` for unrelated ids. Click handling must stay untouched: the `"genre"` argument passed to `GenreCategoryListFragment` still comes from `listView.getAdapter().getItem(position)`, which now reflects whichever load succeeded last. Construction by the hosting activity through the no-argument constructor is unaffected.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,9 +47,16 @@
      */
     private ListView listView;
 
+    /**
+     * Item id of the reload action that sends the genre request again.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Offers the reload action while the genre list is shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -57,13 +67,26 @@
         listView.setOnItemClickListener(this);
         listView.setItemsCanFocus(false);
 
+        loadGenres();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the genre request and fills the list from its response. Called from onCreateView and
+     * from the reload action.
+     */
+    private void loadGenres() {
+        // A reload cancels a request still in flight, so only the newest response fills the list.
+        CafeSnapApplication.getRequestQueue().cancelAll(GenreListFragment.class.getName());
+
         // Takes no id, unlike the category and menu requests that later steps send.
         Request<JSONObject> request = new MenuGenreRequest(
                 new Response.Listener<SummaryListResponse>() {
                     @Override
                     public void onResponse(SummaryListResponse response) {
                         List<CountedItem> records = response.getRecords();
-                        SearchMenuAdapter adapter = new SearchMenuAdapter(container.getContext(), records);
+                        SearchMenuAdapter adapter = new SearchMenuAdapter(listView.getContext(), records);
                         // No header is added here, so a position in the list is also the record
                         // index.
                         listView.setAdapter(adapter);
@@ -73,17 +96,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a dialog is shown; the list remains empty with no adapter.
+                        // Only a dialog is shown; the list keeps what it showed before, or stays
+                        // empty with no adapter on the first load. The reload action tries again.
                         ErrorDialogFragment.newInstance("メニューの取得に失敗しました", error)
                                 .showIn(GenreListFragment.this.getActivity().getSupportFragmentManager());
                     }
                 }
         );
-        // The key used by cancelAll in onDestroy; both must match.
+        // The key used by cancelAll here and in onDestroy; all must match.
         request.setTag(GenreListFragment.class.getName());
         CafeSnapApplication.getRequestQueue().add(request);
-
-        return rootView;
     }
 
     @Override
@@ -92,6 +114,22 @@
         // Removes any genre request still queued so its listener does not run for a destroyed
         // fragment.
         CafeSnapApplication.getRequestQueue().cancelAll(GenreListFragment.class.getName());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reload = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "再読み込み");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            loadGenres();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
